The scroll menu test only covers the case where every entry fits in the embed. In that case both page arrows stay hidden. Nothing checks what happens when the named entries need more room than the embed gives. The right arrow should then show on the first page, and tapping it should move to a later page where the left arrow shows. Paging is the reason the arrows exist, so a regression there would go unnoticed today. The wait-for-cache-then-reload preparation should also be shared, so that a second menu scenario does not have to copy it.

The single test today launches a generated site whose stylesheet makes the embed 300 by 120 px. It names three menuids, one of which has no matching entry. It works out the cache file name from `MD5.getMD5Str(url("scrollmenutest/items.hsml"))` and polls `activity.getFileStreamPath(cached).exists()`. Then it runs `reload()`, waits for the labels, and asserts that both `R.id.scrollmenuleft` and `R.id.scrollmenuright` are `View.INVISIBLE`. Finally it taps Save and checks the hidden field.

That is a good check of the one-page case, but it is the only arrow state the test ever looks at. An implementation that never shows the arrows would pass it. So would one that shows them without paging. The arrows only matter when the entries overflow the embed, and that path is entirely untested.

I want a second test that builds the overflowing case on purpose. It uses a small embed and enough entries that they cannot all sit on one page. It checks three things in order:
- on the first page the left arrow is `View.INVISIBLE` and the right arrow is `View.VISIBLE`;
- the right arrow is tapped;
- the left arrow becomes `View.VISIBLE`.

For input, the current test's menu.css of "embed { width: 300px; height: 120px; }" with two entries gives both arrows INVISIBLE. The new site's css of "embed { width: 100px; height: 40px; }" with six entries should give left INVISIBLE and right VISIBLE before the tap, and left VISIBLE after it. I only assert the left arrow after the tap. With six entries in such a small box there are probably more than two pages, so the right arrow may still legitimately be visible, and asserting it hidden would over-specify the paging.

The new test needs the same preparation as the first one. The entries only render after the app has downloaded the entries document into a private file named by the MD5 of its full url, and only after a reload. Copying those three statements into the second test would duplicate the subtle part: the file-name rule and the reason for the wait. So I pull them into one private static helper that takes the entries document's path relative to the site. It computes the MD5 name from `url(path)`, polls for the file, and runs `reload()`. The first test then calls it with "scrollmenutest/items.hsml" and behaves exactly as before. It still waits for the same file, reloads once, and asserts the same labels, arrows and hidden value.

The explanatory comments move into the helper, since they describe it now.

I considered adding the overflow check to the existing test by changing its stylesheet. That would drop the check that both arrows hide when everything fits, which I must keep. A separate test also gets its own launch, and `tearDown` already stops the launched app between tests because `LaunchedApp` keeps static state.

The new site lives under its own directory, "scrollmenupagetest/". Its entries document then has a different url, and so a different cache file name, from the first test's. Leftover files could never make one test see the other's cache, even if private files outlived a launch.

Every entry in the new document has a matching `menu` element. That way the page count depends only on the six labels and the embed size, not on skipped ids. The page has no hidden field because this test taps no entry.

Readiness is pinned by waiting for the first label, "Alpha". The first page must contain the first entry in param order, and that is the least the paging should guarantee. Only then is the menu view fetched with `page().getElementById("m").getView()`. The arrow state is polled rather than asserted once, for the same reason the first test gives: layout may finish after the labels appear.

For the tap I reuse `tap`, which already takes a `View`, and hand it `menu.findViewById(R.id.scrollmenuright)` directly. The arrow is itself the clickable view, unlike the labels, whose parent takes the tap. That the arrow carries its own click handler is probably so, given it is a distinct id in the embed's layout; if it were not, the final wait would fail rather than pass silently.

No new imports are needed. `View`, `R`, `Base`, `MD5` and all the `LaunchedApp` statics used are already imported, and `View.VISIBLE` sits beside the `View.INVISIBLE` already in use.

The file's opening comment describes a single scenario, so it has to be mended to mention the second test.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric against a generated site of three files: a page that embeds a
  * scrollmenu, a second document that holds the menu entries, and a stylesheet that sizes the
- * embed. The test waits until the app has cached the entries document, reloads the page, then
- * checks the rendered labels and the page arrows. Last, it taps one entry and checks that its
- * onclick wrote the hidden field done.
+ * embed. The first test waits until the app has cached the entries document, reloads the page,
+ * then checks the rendered labels and the page arrows. Last, it taps one entry and checks that its
+ * onclick wrote the hidden field done. The second test uses a site whose embed is too small for
+ * its entries, and checks that the arrows show on the first page and that the right arrow pages
+ * forward.
  */
 package com.wellebex.mobile.ui;
 
@@ -45,6 +47,20 @@
 	}
 
 	/**
+	 * Waits until the app has cached the entries document at the given site path, then renders the
+	 * page again so the scrollmenu reads its entries from the cached file.
+	 */
+	private static void loadCachedMenu(String entriesPath) throws Exception {
+		// The cache file is named by the MD5 string of the entries document's full url, so this
+		// name must match the one the app writes under the activity's private files.
+		String cached = MD5.getMD5Str(url(entriesPath));
+		// Until the file exists the menu has no entries to show, so the reload below must wait for
+		// it.
+		waitFor(() -> activity.getFileStreamPath(cached).exists());
+		run("reload()");
+	}
+
+	/**
 	 * The menu's params name entries (menuid) of the document at its url, which the first visit
 	 * downloads into a private file; on the next render the entries show with their labels, one
 	 * that names no entry is skipped, the page arrows hide on the one page, and a tap runs the
@@ -61,14 +77,7 @@
 				+ " onclick=\"setValue('done','save')\"/></hsml>",
 				"scrollmenutest/menu.css", "embed { width: 300px; height: 120px; }"),
 				"scrollmenutest/menu.hsml");
-		// The cache file is named by the MD5 string of the entries document's full url, so this
-		// name must match the one the app writes under the activity's private files.
-		String cached = MD5.getMD5Str(url("scrollmenutest/items.hsml"));
-		// Until the file exists the menu has no entries to show, so the reload below must wait for
-		// it.
-		waitFor(() -> activity.getFileStreamPath(cached).exists());
-		// Renders the page again so the scrollmenu reads its entries from the cached file.
-		run("reload()");
+		loadCachedMenu("scrollmenutest/items.hsml");
 		// Both entries appear in the same render, so once Save shows, Pay can be asserted without
 		// another wait; the menuid none has no matching menu element in items.hsml, so no label is
 		// expected for it.
@@ -85,4 +94,34 @@
 		// save proves that this entry's handler ran.
 		waitFor(() -> "save".equals(value("done")));
 	}
+
+	/**
+	 * When the named entries need more room than the embed gives, the menu splits them into pages:
+	 * on the first page only the right arrow shows, and a tap on it moves to a later page, where
+	 * the left arrow shows.
+	 */
+	@Test
+	public void menuWithMoreEntriesThanFitShowsArrowsAndPagesOnTap() throws Exception {
+		launch(site("scrollmenupagetest/menu.hsml", "<hsml><style src=\"menu.css\"/><body>"
+				+ "<embed id=\"m\" classid=\"scrollmenu\" url=\"items.hsml\"><param menuid=\"a\"/>"
+				+ "<param menuid=\"b\"/><param menuid=\"c\"/><param menuid=\"d\"/>"
+				+ "<param menuid=\"e\"/><param menuid=\"f\"/></embed></body></hsml>",
+				"scrollmenupagetest/items.hsml", "<hsml><menu id=\"a\" value=\"Alpha\"/>"
+				+ "<menu id=\"b\" value=\"Bravo\"/><menu id=\"c\" value=\"Charlie\"/>"
+				+ "<menu id=\"d\" value=\"Delta\"/><menu id=\"e\" value=\"Echo\"/>"
+				+ "<menu id=\"f\" value=\"Foxtrot\"/></hsml>",
+				"scrollmenupagetest/menu.css", "embed { width: 100px; height: 40px; }"),
+				"scrollmenupagetest/menu.hsml");
+		loadCachedMenu("scrollmenupagetest/items.hsml");
+		// The first page starts with the first entry in param order.
+		waitFor(() -> find(Base.panel, "Alpha") != null);
+		View menu = page().getElementById("m").getView();
+		// Six entries cannot fit in the 100 by 40 px embed set by menu.css, so the first page has
+		// nothing before it and more after it; polled because layout may finish after the labels.
+		waitFor(() -> menu.findViewById(R.id.scrollmenuleft).getVisibility() == View.INVISIBLE
+				&& menu.findViewById(R.id.scrollmenuright).getVisibility() == View.VISIBLE);
+		tap(menu.findViewById(R.id.scrollmenuright));
+		// After paging forward there is a page before the shown one, so the left arrow appears.
+		waitFor(() -> menu.findViewById(R.id.scrollmenuleft).getVisibility() == View.VISIBLE);
+	}
 }
